In the tutorial viewer, the device back button shuts the whole viewer from any page and sends the reader back to page 0. Someone on page 5 who presses back to reread the previous page loses their place. Back should behave like the on-screen back arrow while there is an earlier page. It should close the viewer only from the first page, as it does today.

Today onBackPressed closes the topmost open layer in a fixed order. When the tutorial viewer is showing (pageViewer.settingDisabled is true), it unconditionally sets pageIndex to 0, clears settingDisabled and calls showAd with true and "setting". That matches the tutorial close button in touchUp. No path through the hardware back button moves between pages. The only way back one page is the on-screen backButton. In touchUp that button decrements pageIndex when it is above 0 and then calls layoutButtons, because button placement depends on the current page.

I want the back press to follow the same rule as the on-screen back button whenever there is a page to go back to. When pageIndex is greater than 0, the press decrements it, calls layoutButtons and is consumed. No ad call happens, because the viewer stays open. When pageIndex is 0, the press does exactly what it does now: reset to page 0, clear settingDisabled and call showAd with !settingDisabled, which is true. I am copying the touchUp logic inline rather than pulling it into a shared helper. It is two statements, and the neighbouring branches of onBackPressed are already written inline. Leaving touchUp alone keeps the tap path untouched.

Some cases are worth checking. The lower bound is pageIndex > 0, the same guard touchUp and render use for the back button, so the index can never go below 0. The upper bound does not matter, because the press only decrements. The press is consumed on both paths, so it never falls through to the scroller branch that would call openSettings. Layers above the viewer are unaffected: the sound panel and credits popup are checked first and still close as before. The comment at the top of the method says each press closes only the topmost layer. That is no longer wholly true for the viewer, so the comment needs a sentence saying the viewer steps back through its pages first. The branch's own comment also needs rewording so it describes both paths.

Take the viewer open on pageIndex 4. Today one back press gives pageIndex 0, settingDisabled false and one showAd(true, "setting"). With the new lines, one press gives pageIndex 3 with the viewer still open and the buttons relaid. Presses two to four bring it to 0, and the fifth press closes it and makes the single ad call. With the viewer on pageIndex 0, both versions close it on the first press with the same ad call.

A test should open the viewer, advance it to some page n, and send back presses. It should check that each of the first n presses lowers pageIndex by one, keeps settingDisabled true and returns true. The next press should clear settingDisabled, leave pageIndex at 0 and trigger exactly one showAd call.

@@ -178,7 +178,8 @@
 		if (active) {
 			SettingsMenu menu = world;
 			// Each press closes only the topmost open layer, so the overlay unwinds one layer per
-			// press.
+			// press. The tutorial viewer is the exception: it first steps back through its pages
+			// and closes only from the first one.
 			boolean consumed = false;
 
 			if (menu.soundSettings != null && menu.soundSettings.panel.open) {
@@ -194,11 +195,21 @@
 				}
 				
 				else if (menu.pageViewer.settingDisabled) {
-					// Same reset as the tutorial close button in touchUp: back to page 0, and the
-					// ad call gets true because settingDisabled has just become false.
-					menu.pageViewer.pageIndex = 0;
-					menu.pageViewer.settingDisabled = false;
-					GameState.getInstance().adManager.showAd(!menu.pageViewer.settingDisabled, "setting");
+					PageViewer pages = menu.pageViewer;
+					// Past the first page a press steps back one page, like the tutorial back
+					// button in touchUp, and layoutButtons runs because the page changed.
+					if (pages.pageIndex > 0) {
+						pages.pageIndex--;
+						pages.layoutButtons();
+					}
+					else {
+						// On the first page the press closes the viewer with the same reset as
+						// the tutorial close button in touchUp: back to page 0, and the ad call
+						// gets true because settingDisabled has just become false.
+						pages.pageIndex = 0;
+						pages.settingDisabled = false;
+						GameState.getInstance().adManager.showAd(!pages.settingDisabled, "setting");
+					}
 					consumed = true;
 				}
 
